Small chorus flowers come out wrong in the end highlands. In the rare chunk that gets any, every patch for that chunk stacks on the same spot, so the flowers form one dense clump. Every other chunk gets none. Near the edge of the highlands, that clump can also land in a neighbouring biome. The average amount per chunk is fine. What is wrong is how it is spread: patches should be scattered independently across chunks and columns, and only where the biome at that spot actually carries the feature. The comments describing the placement should match what really happens.

Today feature() builds the placed feature from four modifiers in this order: RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, then CountPlacement.m_191628_(40). Modifiers run in list order and each one maps positions to positions. So the rarity filter first keeps or drops the chunk's single origin, with a one-in-32 chance of keeping it. The in-square step then moves that one survivor to a random column, and the heightmap step raises it to the surface. Only after that does the count turn the single position into 40 copies of the same block position.

The result is that a lucky chunk runs the random patch 40 times around one identical centre. With 5 tries per patch, that is up to 200 attempts crowding the same small area. The other 31 chunks out of 32 get nothing. The comment above the list says the in-square spread and the count "expand the survivors", which suggests spreading. The count actually only duplicates a position that has already been fixed. That comment is part of what has to be corrected.

Take one chunk as an example. Under the present lines, the chunk passes the rarity roll with probability 1/32. If it passes, it picks one column, say local x 9 and z 3. All 40 patch runs start from that column's surface block. If it fails, there are zero patches. Under the new ordering, the count first yields 40 candidates from the chunk origin. Each candidate then survives the rarity roll on its own with probability 1/32, and each survivor gets its own random column. The expected number of patches per chunk stays 40 × 1/32 = 1.25 in both cases. The difference is that one chunk typically ends up with one or two patches in different places, not forty on one spot.

I keep the same numbers, 40 and 32, so the overall density does not shift and the change only concerns spread. I considered an alternative the code itself suggests: move the count to the front but leave the rarity filter ahead of it. That keeps the all-or-nothing chunk behaviour. Forty independent columns in one chunk out of 32 is still a patchy carpet, not a scatter. Putting the rarity filter after the count makes it act per candidate, which is what "on average once every 32" should mean for individual patches. I also place it before InSquarePlacement and the heightmap step. That way rejected candidates never pay for a heightmap lookup, and the final distribution is the same either way.

The second gap is biome filtering. GENERATE_BIOMES names only the end highlands, and the registration probably adds the feature to that biome's vegetal decoration step. A chunk that touches the highlands can still contain columns belonging to another biome, and nothing in the chain checks the biome at the final column. Appending BiomeFilter.m_191561_() as the last modifier drops positions whose own biome does not list this placed feature. That keeps patches on the highlands side of a border. The dimension check in m_142674_ stays as it is. It guards a different case: the feature being added to a biome somewhere outside the End.

I move the modifier chain into a small private static method that returns List<PlacementModifier>. Its comment then explains the ordering right where the order is decided, not in an inline comment that can drift. This needs imports for BiomeFilter and PlacementModifier. I also pull 40, 32 and the patch tries of 5 into private named constants. The comments then can state the averaging relationship plainly, and the number passed to the patch configuration is no longer a bare literal. The configured patch itself stays the same: same simple-block configuration, same empty block list, same tries value. The registered names "plus_the_end:small_chorus_flower" also stay, so saved worlds and data that refer to them are unaffected.

The header comment says the placed feature's modifiers "gate and multiply the positions". That still holds, but it should now say the candidates are spread and filtered by biome. The inline comment in feature() about rarity rejecting 31 of 32 placements before the spread becomes false, so I replace it with one that points at the helper.

Callers keep working without change. The registration passes SmallChorusFlowerFeature::feature, GENERATE_BIOMES and SmallChorusFlowerFeature::placedFeature. All three keep their signatures, and placedFeature() still returns the holder that feature() stores.

A test, probably against a generated end highlands region or by sampling the placement chain with a seeded random, should pin down two things. The 40 candidates from one chunk must not all share a block position. The mean number of surviving candidates per chunk over many seeds should sit near 1.25. A border case should confirm that no flower patch is centred on a column whose biome is not the end highlands.

@@ -3,8 +3,8 @@
  * generate_dimensions. The inherited RandomPatchFeature logic does the placement. feature() must
  * be called first: it creates the instance and registers a configured patch, which wraps a
  * simple-block configuration for the flower's default state. It also registers a placed feature
- * whose modifiers gate and multiply the positions. The overridden place method only adds the
- * dimension check before delegating.
+ * whose modifiers multiply, thin, spread and biome-filter the positions so that every patch gets
+ * its own column. The overridden place method only adds the dimension check before delegating.
  */
 package net.mcreator.plustheend.world.features.plants;
 
@@ -26,12 +26,28 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SmallChorusFlowerFeature extends RandomPatchFeature {
+
+	/**
+	 * Number of candidate patch centres rolled per chunk before thinning.
+	 */
+	private static final int PATCH_ATTEMPTS_PER_CHUNK = 40;
+	/**
+	 * Each candidate survives with a chance of one in this value, so a chunk averages
+	 * PATCH_ATTEMPTS_PER_CHUNK / PATCH_RARITY patches, each placed independently.
+	 */
+	private static final int PATCH_RARITY = 32;
+	/**
+	 * Flower placement attempts made around each surviving patch centre.
+	 */
+	private static final int PATCH_TRIES = 5;
 
 	public SmallChorusFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -40,18 +56,29 @@
 	public static Feature<?> feature() {
 		FEATURE = new SmallChorusFlowerFeature();
 		// The patch configuration comes from a FeatureUtils helper, given an empty block list and
-		// the number 5 alongside the simple-block config.
+		// PATCH_TRIES alongside the simple-block config.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plus_the_end:small_chorus_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PlusTheEndModBlocks.SMALL_CHORUS_FLOWER.get().m_49966_())), List.of(), 5));
-		// Modifiers apply in list order. The rarity filter therefore rejects about 31 of every 32
-		// placements before the in-square spread and the count of 40 expand the survivors.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plus_the_end:small_chorus_flower", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(40)));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PlusTheEndModBlocks.SMALL_CHORUS_FLOWER.get().m_49966_())), List.of(),
+				PATCH_TRIES));
+		// Modifiers apply in list order; see placementModifiers for why the order is what it is.
+		PLACED_FEATURE = PlacementUtils.m_206509_("plus_the_end:small_chorus_flower", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Builds the placement chain for the patch. The count comes first so the chunk origin becomes
+	 * separate candidates. The rarity filter then thins each candidate on its own, and only the
+	 * survivors are given their own column by the in-square spread and lifted to the surface by the
+	 * height map. The biome filter last drops columns whose own biome does not carry this feature,
+	 * so patches near a biome border stay on the correct side.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCH_ATTEMPTS_PER_CHUNK), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	public static SmallChorusFlowerFeature FEATURE = null;
